The profile service form crashes when a discount is not a plain whole number. A saved or typed "12.5", a number too long for an Int, or a stray space at submit all throw while the value is being checked. The form should instead show an error on the field, and spaces around a number should be ignored.

The error should also match what is on screen. Clearing a field should drop its old message, and a pickup error should appear only while pickup is allowed, returning when pickup is switched back on. Existing limits and messages stay.

The validators call `toInt` directly on `strDiscount` and `strPickupDiscount`. That function throws `NumberFormatException` for anything that is not an Int, and nothing in the validators catches it. The only filters on the text in front of them are the `isNotEmpty` test in each watcher and the `isEmptyString` tests in `doLogin`, which say nothing about whether the text is a number.

The text does not only come from the keyboard. The watchers fire on every `setText`, so a discount loaded from the stored profile takes the same path as a typed one. If that stored string is "12.5", the form probably fails as it opens, before the user has touched anything. I cannot tell from this code whether the server ever returns decimals, but the screen should not depend on that.

There is a second way to reach the same exception. The watchers trim the text before storing it, but `doLogin` overwrites both properties with the raw field text. With " 12" in the delivery field, the watcher stores "12" and is satisfied, then submitting stores " 12" and `toInt` throws. The same content is therefore valid while typing and fatal on submit. Trimming in `doLogin` with the same predicate as the watchers removes that disagreement, and the request then carries the trimmed value too.

The error display has its own gaps. When a field becomes empty, its watcher skips the validator, so the last message stays. If the user types 150 and then deletes it, the form still says the value is out of range although there is no value any more. Unchecking the pickup box hides the pickup error, but checking it again only enables the field, so an out-of-range pickup value looks fine until submit. The pickup watcher also ignores the box entirely, so it can put an error on a field whose value is not being offered.

These problems share one cause, which is that parsing, range checking and updating the layout are written out separately in each branch, and each caller decides on its own when to run them. Wrapping every `toInt` in a try block would stop the crash but leave three copies of the rule and the stale messages. I prefer a single function, `showDiscountError`, that takes the layout, a label, the text and the minimum, decides on the message, and either sets or clears it. The two validators keep their names and their meaning, where true means the value must not be submitted, so the branches in `doLogin` do not have to change.

Inside that function I use `toIntOrNull`. Text that does not parse gets a new message saying the value should be a whole number between the minimum and 100%. I considered reusing the existing range message, but telling someone who typed 12.5 that the value should be between 0% and 100% is confusing, because 12.5 is between them. The new wording also holds for a number with too many digits, since such a number is outside the range anyway. Integers that parse but are out of range keep the present text exactly.

Accepting decimals is the other obvious answer, and I reject it here. The present checks only ever let whole numbers through, and the minimums are compared with whole numbers. Sending "12.5" to the server would be a change in what the form submits, and I have no basis for assuming that it is welcome.

Some values show the difference. Take the delivery branch whose lower bound is 0. For "12.5" the present code throws; afterwards the field shows "Discount value should be a whole number between 0% to 100%" and the validator returns true. For "99999999999" the present code also throws, because the number does not fit an Int, and afterwards it gives the same whole-number message. For "150" both versions show "Discount value should be between 0% to 100%", and for "100" both clear the error and return false.

For pickup, suppose the profile supplies no minimum, so the fallback of 12 applies. With pickup allowed, "8" gives "Pickup discount value should be between 12% to 100%" before and after. If the user then unchecks the box, the error goes away in both versions. If the user checks it again, today the field shows nothing while still holding 8, and afterwards the same 12% message comes back at once.

Empty text needs a deliberate rule. `showDiscountError` treats it as having no error, so clearing a field also clears its message. That does not weaken submit, because `doLogin` tests the delivery text for emptiness first and shows "Please enter discount(%)". Because the text is now trimmed before that test, a field containing only spaces is handled as missing as well. I do not want the watcher to show that message, since it would nag the user in the middle of replacing a value.

The pickup validator has to know about the checkbox, because both the watcher and the checkbox listener will rely on it. When pickup is off, it clears the error and returns false. The listener sets `isEnabled` from `isChecked` and then calls the validator, and the checkbox already reports its new state when the listener runs. This also makes the order of filling the form unimportant: if the pickup text arrives while the box is still unchecked, checking it afterwards evaluates the stored text. A switched-off pickup value is still sent as it stands, as the comment on the listener says today. That now means unparsed text such as "12.5" can go along with pickup off, which I accept because it merely returns what the field holds.

The two anonymous `TextWatcher` objects differ only in which property they write and which validator they call, and four of their six overrides are empty. Since both now call the validator unconditionally, I replace them with one small private class that hands the trimmed text to a lambda. I could look for a ready-made text-change extension, but that may mean relying on a library this project does not already use, and a dozen lines do not justify it. The only new import is `TextInputLayout`, which belongs to the Material library that `TabLayout` already comes from.

The outside surface stays put. `MyProfileActivity` creates the fragment without arguments and calls `doLogin()`, and both continue to work. `strDiscount` and `strPickupDiscount` remain public nullable strings, because other code could be reading them. The comment above `strDiscount` says it must hold only digits when the validators run, and the one at the top of the file describes the old sharing, so both need to be rewritten to match.

A test should pin down the boundaries and the transitions. For the delivery branch starting at 0 that means "0", "100", "101", "-1", "12.5", "99999999999" and " 12 ", checking both the message and the boolean. For pickup it should use 11 and 12 against the fallback minimum, then uncheck and re-check the box with 11 in the field. One more case should type 150, clear the field and expect no error, then submit and expect the missing-value message.

@@ -3,8 +3,9 @@
  * profile held statically in MyProfileActivity.mChemistProfile. Text watchers check each discount
  * as it is typed. doLogin reruns the same checks on submit and, only if they pass and connectivity
  * is available, setAboutChemist sends the three values to the server. strDiscount and
- * strPickupDiscount are the state shared between the watchers, the validators and the request, so
- * each validator reads whatever was last written there. After a successful save, a profile whose
+ * strPickupDiscount hold the trimmed text of the two fields: the watchers and doLogin write them,
+ * the validators and the request read them. Text that is not a whole number is reported as an
+ * error on its field. After a successful save, a profile whose
  * status is not active moves the activity's tab layout to the tab at index 4.
  */
 package com.welritor.chemist.fragment
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.textfield.TextInputLayout
 import com.welritor.chemist.R
 import com.welritor.chemist.activity.MyProfileActivity
 import com.welritor.chemist.api.ApiClient
@@ -35,8 +37,8 @@
 
     private lateinit var binding: FragmentProfileServiceBinding
     /**
-     * Written trimmed by the delivery watcher and untrimmed by doLogin; the validators parse it
-     * with toInt, so it must hold only digits when they run.
+     * Trimmed text of the delivery field, written by its watcher and by doLogin. It can be any
+     * text the field accepts, so the validators must not assume that it is a number.
      */
     var strDiscount: String? = null
     var strPickupDiscount: String? = null
@@ -71,48 +73,23 @@
 
     private fun setListener() {
 
-        binding.etpDiscount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                strDiscount = s.toString().trim { it <= ' ' }
-                // Empty text skips validation, so clearing the field leaves the previous error
-                // state shown until doLogin reports the field as missing.
-                if (strDiscount!!.isNotEmpty())
-                    notValidationForDelivery()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
+        // The validators run on empty text too, so clearing a field also clears its error.
+        binding.etpDiscount.addTextChangedListener(DiscountWatcher { discount ->
+            strDiscount = discount
+            notValidationForDelivery()
         })
 
-        binding.etpPickupDiscount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                strPickupDiscount = s.toString().trim { it <= ' ' }
-                if (strPickupDiscount!!.isNotEmpty())
-                    notValidationForPickup()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
+        binding.etpPickupDiscount.addTextChangedListener(DiscountWatcher { discount ->
+            strPickupDiscount = discount
+            notValidationForPickup()
         })
 
         // Unchecking clears any pickup error and disables the field, but setAboutChemist still
-        // sends the current pickup value with allow_pickup set to "no".
-        binding.cbAllowPickup.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (isChecked) {
-                binding.etpPickupDiscount.isEnabled = true
-            } else {
-                binding.tlPickupDiscount.isErrorEnabled = false
-                binding.etpPickupDiscount.isEnabled = false
-            }
+        // sends the current pickup value with allow_pickup set to "no". Checking enables the field
+        // and shows the error for the value it already holds, if there is one.
+        binding.cbAllowPickup.setOnCheckedChangeListener { _, isChecked ->
+            binding.etpPickupDiscount.isEnabled = isChecked
+            notValidationForPickup()
         }
     }
 
@@ -141,8 +118,9 @@
         binding.tlPickupDiscount.isErrorEnabled = false
         binding.tlUpi.isErrorEnabled = false
 
-        strDiscount = binding.etpDiscount.text.toString()
-        strPickupDiscount = binding.etpPickupDiscount.text.toString()
+        // Trimmed like in the watchers, so submit judges the same text as typing did.
+        strDiscount = binding.etpDiscount.text.toString().trim { it <= ' ' }
+        strPickupDiscount = binding.etpPickupDiscount.text.toString().trim { it <= ' ' }
         if (ValidationManager.isEmptyString(strDiscount)) {
             binding.tlDiscount.error = "Please enter discount(%)"
             binding.etpDiscount.requestFocus()
@@ -175,21 +153,14 @@
                 ignoreCase = true
             )
         ) {
-            // Returning false means the value is valid; true means an error was set.
-            if (strDiscount!!.toInt() >= minimumDiscountPercentage && strDiscount!!.toInt() <= 100) {
-                binding.tlDiscount.isErrorEnabled = false
-                return false
-            }
-            binding.tlDiscount.error =
-                "Discount value should be between $minimumDiscountPercentage% to 100%"
-            return true
-        } else {
-            if (strDiscount!!.toInt() >= 0 && strDiscount!!.toInt() <= 100) {
-                binding.tlDiscount.isErrorEnabled = false
-                return false
-            }
-            binding.tlDiscount.error = "Discount value should be between 0% to 100%"
-            return true
+            return showDiscountError(
+                binding.tlDiscount,
+                "Discount",
+                strDiscount,
+                minimumDiscountPercentage
+            )
+        } else {
+            return showDiscountError(binding.tlDiscount, "Discount", strDiscount, 0)
         }
     }
 
@@ -200,13 +171,44 @@
             MyProfileActivity.mChemistProfile?.data?.profileData?.pickupDrugMinimumDiscountPercentage
                 ?: 12
 
-        if (strPickupDiscount!!.toInt() >= minimumDiscountPercentage && strPickupDiscount!!.toInt() <= 100) {
+        // The pickup value only has to be valid while pickup is allowed.
+        if (!binding.cbAllowPickup.isChecked) {
             binding.tlPickupDiscount.isErrorEnabled = false
             return false
         }
-        binding.tlPickupDiscount.error =
-            "Pickup discount value should be between $minimumDiscountPercentage% to 100%"
-        return true
+        return showDiscountError(
+            binding.tlPickupDiscount,
+            "Pickup discount",
+            strPickupDiscount,
+            minimumDiscountPercentage
+        )
+    }
+
+    /**
+     * Shows the error for one discount on its layout, or clears the layout when there is none.
+     * Returning false means no error was found; true means an error was set. Empty text counts as
+     * no error here, because doLogin reports a missing value itself.
+     */
+    private fun showDiscountError(
+        layout: TextInputLayout,
+        label: String,
+        discount: String?,
+        minimum: Int
+    ): Boolean {
+        // Null for decimals, other text and numbers that do not fit an Int.
+        val value = discount?.toIntOrNull()
+        val error = when {
+            discount.isNullOrEmpty() -> null
+            value == null -> "$label value should be a whole number between $minimum% to 100%"
+            value < minimum || value > 100 -> "$label value should be between $minimum% to 100%"
+            else -> null
+        }
+        if (error == null) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = error
+        }
+        return error != null
     }
 
     fun setAboutChemist() {
@@ -258,4 +260,17 @@
                 }
             }))
     }
+
+    /** Passes the trimmed text of a discount field to onDiscountChanged on every change. */
+    private class DiscountWatcher(private val onDiscountChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onDiscountChanged(s.toString().trim { it <= ' ' })
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
 }
